The meeting card spells out each of its eight values separately in its declaration, its reading from JSON and its writing to JSON. Nothing ties these lists together, so a value that is read but never written, or stored under the wrong key, compiles cleanly and silently loses data. Reading and writing should work from one shared list of values, so that they cannot drift apart and a new value is easy to introduce. Existing getters and setters, the JSON keys, the type code, the empty-string defaults and the treatment of missing keys must all stay exactly as they are.

The class has one job: carry eight strings between a JSONObject and the code that fills or shows a meeting card. At present each string has its own field, its own line in load and its own line in packData. The field and its key are paired by hand twice, once as this.subject = data.getString(SUBJECT) and once as data.put(SUBJECT, this.subject). With eight values that makes sixteen pairings that are only right because somebody typed them carefully.

The weakness is that every one of those lines has the same types. A key is a String and so is every field, so writing data.put(MEETING_NUM, this.meetingShortNum) compiles without complaint. So does leaving a line out of packData altogether. In the second case a card would read the value, show it properly, and then drop it the next time it is packed. Nothing in the class would point at the mistake. The pairs are correct today; what I want to remove is the need to keep them correct in parallel.

The cause is that the set of values exists only implicitly, as the overlap of three lists. If the set exists once as data, both directions can walk it. So I replace the eight fields with a single private map from JSON key to string, called values, and let the no-argument constructor put every key in with the empty string. The key set of that map then is the list of what the card carries, and the default for each value sits on the same line as its membership.

With that in place, load becomes a loop over the entries that sets each one to data.getString of its own key, and packData copies the whole map into the JSONObject after writing the type code. The key used to store a value is then by construction the key used to read it and to write it. A getter or setter can still name the wrong constant, but that is one short line per accessor, and it is wrong in a way that shows up as soon as the accessor is used.

I considered keeping the eight fields and adding an array of keys beside them. That does not help much, because a loop over keys still needs some way to get from a key to its field, which means either a switch, another parallel list, or reflection. I also considered holding on to the incoming JSONObject and reading from it on demand. That would be shorter, but the card would then share a mutable object with whoever passed it in, and it would carry along any extra keys that object happens to hold. Copying the known strings out, as load does now, avoids both.

I choose LinkedHashMap over HashMap because it accepts null values just the same and iterates in the order the keys were put in, which makes the loop predictable when stepping through it. The order does not carry over into the result: packData still fills a plain new JSONObject(), so the ordering of the packed object is decided by that class as before.

Null handling needs the most care, since the present behaviour is deliberate enough to be documented. Take a JSON object holding only roomArchiveId with the value r7. Under the present load, roomArchiveId becomes r7 and the other seven fields become null, because getString returns null for an absent key. Under the new loop the entry for that key is set to r7 and the other seven entries are set to null. Their keys remain in the map, so getSubject still returns null and not an empty string.

Packing that same card gives the same contents either way. Today packData puts type with 202, roomArchiveId with r7 and the seven other keys with null values. After the change, type is put first and putAll brings over all eight entries, including those whose value is null. I specifically do not want to skip nulls or turn them back into empty strings, because whoever reads the packed data may tell the two apart.

The second example is a card built from nothing. With new MeetingAttachment() and a single setTypes("1"), packData today returns 202 for the type, 1 under the TYPES key and an empty string for the remaining seven. With the map, the constructor has seeded all eight keys with the empty string, the setter overwrites one of them, and the packed result is the same. If the constructor did not seed the keys, this is the case that would change, so the seeding is not optional.

Seeding also makes the order of construction matter more. The JSONObject constructor already calls this() before load, with a comment saying that the type code has to be set first. From now on it has a second reason: load walks the entries that are there, so an empty map would load nothing and raise no error. I extend that comment to say so, and I note next to the seeded keys that a new value has to be put in there as well. The comment on load and the summary at the top of the class also need to describe the map.

Passing null to load keeps failing as it does now. The present code throws a NullPointerException on the first data.getString call, before any field is assigned. The loop makes the same call while working out the argument to setValue, and the map is never empty at that point, so it throws at the first entry and leaves the stored values untouched. Updating values through setValue does not alter the structure of the map, so iterating and writing together is safe.

The accessors keep their names, parameter types and return types. That matters because Kotlin code elsewhere in the program assigns subject, meetingId, password and others with property syntax, sometimes from nullable expressions, and the meeting view holder reads through the getters. Property syntax resolves to the getter and setter pair, so those callers are unaffected, and a null passed to a setter is stored as null, just as it is in a field. Since the fields are private, only reflective access could notice that they are gone. I think that unlikely, but it still has to be checked, together with whether attachments travel through Java serialization; a LinkedHashMap of strings is itself serializable.

Tests should pin the round trip first: load an object with eight distinct values, check every getter, pack, and compare all eight keys plus the type. Distinct values are essential, since a swapped pair is invisible when two of them match. Beyond that I would fix the two cases above, the nearly empty input that yields nulls and the fresh instance that packs empty strings, and add one that sets each value through its setter and finds it under its own key. A further case should load a second, sparser object into the same card and confirm that the old values give way to null.

The cost is a map per card instead of eight plain references, and a hash lookup per getter call. For an object that backs one chat message this is negligible, and I see no reason to cache anything on top. What I gain is that introducing a ninth value takes a constant, one seeded line and its accessors, while load and packData need no attention at all.

@@ -1,5 +1,6 @@
 /*
- * Models a meeting card as a custom attachment with type code 202, holding eight string fields.
+ * Models a meeting card as a custom attachment with type code 202, holding eight string fields
+ * in one map keyed by their JSON names.
  * Data comes in through the JSONObject constructor or parseData, and both of these go through
  * load. Data goes out through packData, which writes the same eight keys plus "type", and callers
  * can use the setters to change fields between those steps.
@@ -7,6 +8,9 @@
 package com.pelderio.chat.im.uikit.business.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MeetingAttachment extends CustomAttachment {
 
@@ -29,84 +33,77 @@
     private final String ROOM_ARCHIVE_ID = "roomArchiveId";
 
     /**
-     * Each field starts as the empty string, so an instance built with the no-argument constructor
-     * packs empty strings, not nulls.
+     * Holds the eight string fields, each under the key it has in the JSON. The no-argument
+     * constructor puts every key in, so the key set is also the one list of fields that load and
+     * packData work from.
      */
-    private String subject = "";
-
-    private String meetingId = "";
-
-    private String password = "";
-
-    private String meetingNum = "";
-
-    private String meetingShortNum = "";
-
-    private String status = "";
-
-    private String types = "";
-
-    private String roomArchiveId = "";
+    private final Map<String, String> values = new LinkedHashMap<>();
 
     public MeetingAttachment() {
         super(202);
+
+        // Each field starts as the empty string, so an instance built with this constructor packs
+        // empty strings, not nulls. A new field has to be put in here too, or load will skip it.
+        values.put(SUBJECT, "");
+        values.put(MEETING_ID, "");
+        values.put(PASSWORD, "");
+        values.put(MEETING_NUM, "");
+        values.put(MEETING_SHORT_NUM, "");
+        values.put(STATUS, "");
+        values.put(TYPES, "");
+        values.put(ROOM_ARCHIVE_ID, "");
     }
 
     public MeetingAttachment(JSONObject data) {
-        // Runs the no-argument constructor first so type code 202 is set before load fills the
-        // fields.
+        // Runs the no-argument constructor first so type code 202 is set and every key is in the
+        // map before load fills the fields.
         this();
 
         load(data);
     }
 
     /**
-     * Copies each of the eight keys straight into its field. fastjson's getString returns null for
-     * an absent key, so a missing key replaces the empty-string default with null, and the
-     * argument itself must not be null.
+     * Fills every entry of the map from the key of the same name. fastjson's getString returns
+     * null for an absent key, so a missing key replaces the empty-string default with null, and
+     * the argument itself must not be null.
      */
     private void load(JSONObject data) {
-        this.subject = data.getString(SUBJECT);
-        this.meetingId = data.getString(MEETING_ID);
-        this.password = data.getString(PASSWORD);
-        this.meetingNum = data.getString(MEETING_NUM);
-        this.meetingShortNum = data.getString(MEETING_SHORT_NUM);
-        this.status = data.getString(STATUS);
-        this.types = data.getString(TYPES);
-        this.roomArchiveId = data.getString(ROOM_ARCHIVE_ID);
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            field.setValue(data.getString(field.getKey()));
+        }
     }
 
 
     public String getMeetingId() {
-        return meetingId;
+        return values.get(MEETING_ID);
     }
 
     public String getMeetingNum() {
-        return meetingNum;
+        return values.get(MEETING_NUM);
     }
 
     public String getMeetingShortNum() {
-        return meetingShortNum;
+        return values.get(MEETING_SHORT_NUM);
     }
 
     public String getPassword() {
-        return password;
+        return values.get(PASSWORD);
     }
 
     public String getRoomArchiveId() {
-        return roomArchiveId;
+        return values.get(ROOM_ARCHIVE_ID);
     }
 
     public String getStatus() {
-        return status;
+        return values.get(STATUS);
     }
 
     public String getSubject() {
-        return subject;
+        return values.get(SUBJECT);
     }
 
     public String getTypes() {
-        return types;
+        return values.get(TYPES);
     }
 
     @Override
@@ -117,21 +114,9 @@
         // the 202 passed to the superclass constructor.
         data.put("type", 202);
 
-        data.put(SUBJECT, this.subject);
-
-        data.put(MEETING_ID, this.meetingId);
-
-        data.put(PASSWORD, this.password);
-
-        data.put(MEETING_NUM, this.meetingNum);
-
-        data.put(MEETING_SHORT_NUM, this.meetingShortNum);
-
-        data.put(STATUS, this.status);
-
-        data.put(TYPES, this.types);
-
-        data.put(ROOM_ARCHIVE_ID, this.roomArchiveId);
+        // Copies every field under the key load reads it from. Null values are copied as well, so
+        // all eight keys are always present.
+        data.putAll(values);
 
         return data;
     }
@@ -144,35 +129,35 @@
     }
 
     public void setMeetingId(String meetingId) {
-        this.meetingId = meetingId;
+        values.put(MEETING_ID, meetingId);
     }
 
     public void setMeetingNum(String meetingNum) {
-        this.meetingNum = meetingNum;
+        values.put(MEETING_NUM, meetingNum);
     }
 
     public void setMeetingShortNum(String meetingShortNum) {
-        this.meetingShortNum = meetingShortNum;
+        values.put(MEETING_SHORT_NUM, meetingShortNum);
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        values.put(PASSWORD, password);
     }
 
     public void setRoomArchiveId(String roomArchiveId) {
-        this.roomArchiveId = roomArchiveId;
+        values.put(ROOM_ARCHIVE_ID, roomArchiveId);
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        values.put(STATUS, status);
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        values.put(SUBJECT, subject);
     }
 
     public void setTypes(String types) {
-        this.types = types;
+        values.put(TYPES, types);
     }
 
 
